The playbar's seek information always ends with the total duration of the stream. A listener who wants to know how much is left has to subtract the elapsed time in their head, and a playbar that wants to show the time left has no way to ask for it.

Let a playbar choose the time left instead, written with a leading minus sign and never below zero. The choice must apply equally to live progress and to the preview while the user drags the seek bar. The total duration stays the default, and existing calls keep working unchanged.

Two places build a `SeekInfo` with real values. The mapper in `getSeekInfo` does it for live progress, and `updateSeekInfoFromUser` does it for the preview while the user drags. Both pass the same four arguments: `true`, a percentage through `capAt100`, the elapsed time as text, and an end label that is always `streamDuration` formatted by `TimeUtils.parseTimestampToTimeWithSeconds`. Nothing in either place lets a playbar ask for a different end label.

A playbar could try to work out the time left for itself, but it would be working from a `SeekInfo` whose times have already been turned into text. It would have to parse two formatted strings and subtract them. The numbers exist here, in `streamCurrent` and `streamDuration`, so this class is the right place to do the subtraction.

The main design question is where the choice lives. One option is an extra parameter with a default value on both `getSeekInfo` and `updateSeekInfoFromUser`. I decide against it because the two methods feed the same label at different moments. If one caller passed the option and the other forgot it, the label would jump between the time left and the total each time a drag started or ended. A single property on the interactor, `showRemainingTime`, is read for both, so they cannot disagree. This class already shares `streamDuration` between these methods in the same way, so the property adds no new kind of coupling.

The property starts as false, which keeps today's text for everyone who does not set it. Neither method signature changes, so the expanded playbar's call to `updateSeekInfoFromUser(action.position)` compiles as before and gets the same result.

The second decision is to build the `SeekInfo` in one private helper, `seekInfoOf`, instead of adding the same condition to both constructor calls. The two calls differ only in the percentage and the elapsed time, so those become its parameters. A second helper, `endLabel`, picks the text and does the subtraction. The mapper still writes `streamCurrent` and `streamDuration` before it calls the helper, which matters because `endLabel` reads `streamDuration` from the field.

Take a progress pair of 30 and 120. The present lines give a position of 25, format 30 as the elapsed time and format 120 as the end label. With `showRemainingTime` false, the new lines give exactly the same. With it true, the position and the elapsed time do not change, and the end label becomes a minus sign followed by the formatted value of 90. A preview at position 25 with a cached duration of 120 computes a progress of 30, so it produces the same end label as live progress at that point.

The subtraction needs a lower bound. If the reported current value runs slightly past the duration, say 125 of 120, the raw difference is -5, and a minus sign in front of a formatted negative number would make no sense. I clamp the difference at 0, so the label reads as nothing left while `capAt100` holds the position at 100. The same clamp covers a preview position above 100, and also a cached duration of 0 with a nonnegative elapsed time. The minus sign stays even when the value is 0, so the label does not change its form at the very end.

There are two limits I accept. The property is read each time a `SeekInfo` is built, so switching it does not emit anything by itself: the label changes with the next progress value or the next preview. If progress stops arriving while playback is paused, the old label probably stays until it resumes. Merging the setting into the progress stream with `combineLatest` would refresh the label at once, but a subject that never completes would then keep `getSeekInfo` from completing when progress does, and that is too large a side effect for a label. The other limit concerns rounding. If the timestamps are finer than a second, the elapsed time and the time left may each be cut down separately, so the two can add up to one second less than the total.

The preview method also loses a little repetition. It keeps the formula `streamDuration * position / 100` and the conversion to `Long`, and it still raises the drag flag in `doOnNext`, so muting progress during a drag works as it does now. The comments on `getSeekInfo` and on the preview, together with the header, should say that the end label depends on the property.

A test should pin down the default first: with 30 and 120, the end label equals the formatted 120. With the property true, it should expect the minus sign and the formatted 90, both from live progress and from a preview at 25 made after that progress has been received. A third case with 125 of 120 should expect the formatted 0 after the minus sign. One more should set the property between two progress values on the same subscription and check that only the second label changes form.

@@ -6,6 +6,8 @@
  * updateSeekInfoFromUser uses the cached duration for previews and raises the dragging flag, which
  * mutes progress. updateStreamFromUser clears the flag and seeks. The cached fields stay 0 until
  * getSeekInfo's stream has emitted, so a user seek made before then targets position 0.
+ * showRemainingTime switches the end label of live progress and of previews alike from the total
+ * duration to the time left.
  */
 package com.global.playbar.playback
 
@@ -134,6 +136,14 @@
      */
     private var streamCurrent: Int = 0
     private var streamDuration: Int = 0
+
+    /**
+     * When this is true, the end label of every SeekInfo with playback shows the time left, with a
+     * leading minus sign, instead of the total duration. It is read each time a SeekInfo is built,
+     * so a new value shows with the next progress or preview.
+     */
+    var showRemainingTime: Boolean = false
+
     /**
      * This is true while the user drags the seek bar. It starts false, so progress is shown until
      * a drag begins.
@@ -142,7 +152,8 @@
 
     /**
      * Without playback, a single EMPTY is emitted. Otherwise each (current, duration) pair is
-     * joined with the latest drag flag and dropped while that flag is true.
+     * joined with the latest drag flag and dropped while that flag is true. The end label follows
+     * showRemainingTime.
      */
     fun getSeekInfo(hasPlayback: Boolean): Observable<SeekInfo> = if (!hasPlayback) {
         Observable.just(SeekInfo.EMPTY)
@@ -167,11 +178,9 @@
                     // something subscribes to this stream.
                     streamCurrent = progress.first
                     streamDuration = progress.second
-                    return SeekInfo(
-                        true,
-                        capAt100(if (streamCurrent == 0) 0f else 100 / (streamDuration.toFloat() / streamCurrent)),
-                        TimeUtils.parseTimestampToTimeWithSeconds(streamCurrent.toLong()),
-                        TimeUtils.parseTimestampToTimeWithSeconds(streamDuration.toLong())
+                    return seekInfoOf(
+                        if (streamCurrent == 0) 0f else 100 / (streamDuration.toFloat() / streamCurrent),
+                        streamCurrent.toLong()
                     )
                 }
 
@@ -182,18 +191,13 @@
     /**
      * The position is a percentage: with a duration of 120 and a position of 25, progress is 30.
      * Emitting this value raises the drag flag, so getSeekInfo stops overwriting the preview until
-     * updateStreamFromUser runs.
+     * updateStreamFromUser runs. The end label follows showRemainingTime, as it does for live
+     * progress.
      */
     fun updateSeekInfoFromUser(position: Float): Observable<SeekInfo> {
         val progress = streamDuration * position / 100
-        return Observable.just(
-            SeekInfo(
-                true,
-                capAt100(position),
-                TimeUtils.parseTimestampToTimeWithSeconds(progress.toLong()),
-                TimeUtils.parseTimestampToTimeWithSeconds(streamDuration.toLong())
-            )
-        ).doOnNext { seekBarChangedFromUserObservable.onNext(true) }
+        return Observable.just(seekInfoOf(position, progress.toLong()))
+            .doOnNext { seekBarChangedFromUserObservable.onNext(true) }
     }
 
     /**
@@ -209,4 +213,25 @@
      * Only the top is clamped, so negative values pass through unchanged.
      */
     private fun capAt100(position: Float) = if (position > 100) 100f else position
+
+    /**
+     * Live progress and user previews both build their SeekInfo here, so their labels always have
+     * the same form.
+     */
+    private fun seekInfoOf(position: Float, elapsed: Long) = SeekInfo(
+        true,
+        capAt100(position),
+        TimeUtils.parseTimestampToTimeWithSeconds(elapsed),
+        endLabel(elapsed)
+    )
+
+    /**
+     * The time left is clamped at 0, because the elapsed time can run past the duration.
+     */
+    private fun endLabel(elapsed: Long) = if (showRemainingTime) {
+        val remaining = (streamDuration - elapsed).coerceAtLeast(0L)
+        "-${TimeUtils.parseTimestampToTimeWithSeconds(remaining)}"
+    } else {
+        TimeUtils.parseTimestampToTimeWithSeconds(streamDuration.toLong())
+    }
 }
